In a primary key category cell the key icon sits at the right edge and the cell contents are painted across the whole cell afterwards. When the column is narrower than the text needs, the name runs straight over the key and neither reads well. We want callers to be able to ask for the key on the left, with the contents beginning after it and a small gap between them. Preferred width and height must match that layout, and copies of a renderer must keep the choice. Callers that ask for nothing keep today's appearance and sizes.

For a category that exposes QPrimaryKeyCategory, paintContents computes an x at the right edge of the cell, paints the key there, and then hands the untouched rect to context.paintContents. The comment above that last call states the consequence: the contents draw over the icon wherever the two overlap. The width preference adds the icon's width, so a cell at its preferred size has room for both, but nothing protects the key once a column is dragged narrower than that.

Simply narrowing the contents rect while leaving the key on the right is the first thing the code suggests, and I don't want to do it. A linked category moves the key 12 pixels further left, which probably leaves space for a link marker drawn near the right edge. If the render context draws that marker relative to the rect it receives, pulling in the right edge would move the marker too. It would also alter how existing primary key cells look.

Putting the key on the left avoids both problems. The contents rect loses space only at its left side, so its right edge stays where it is and anything the context aligns to that edge stays put. The 12-pixel shift has no purpose in this layout, because the key is nowhere near the right edge. That makes it a clean alternative, and as an option it leaves the present layout alone.

I express the choice as a small nested enum, IconPosition, with LEFT and RIGHT, passed to a new constructor. A boolean would work, but a bare true at a construction site says nothing about which side it means. The class has only its implicit constructor now, and declaring another one would take that away, so I write out a public no-argument constructor that picks RIGHT. Code that creates the renderer without arguments, including any reflective creation, then still works and gets the current layout.

Take a cell with rect.x 10, width 100 and a 14-pixel icon. Today the key lands at x 96, or at 84 when the category is linked, and the contents get the full rect from 10 to 110, so a long name crosses the key. With LEFT the key is painted at x 10, the reserve is 14 plus a gap of 2, and the contents get x 26 and width 84, ending at 110 as before. With RIGHT the numbers are exactly today's.

The preferred width has to include the gap or the text comes out two pixels short. If the context wants 80 for the contents, the present method answers 94 with that icon. For LEFT it should answer 96, and painting a 96-pixel cell then leaves exactly 80 for the contents. RIGHT keeps answering 94, since the gap only exists in the left layout.

The preferred height is easier to miss. It asks the context for a height at the full cell width, which is right while the contents are painted at full width. In the left layout they have less room, so a name that fits on one line at 100 may need two at 84. If the context wraps text, asking with 100 would give a row that is too short. For LEFT I therefore take the reserve off the width before asking. The floor of icon height plus 3 stays, so a 14-pixel icon still gives at least 17.

Painting and height both need the same reserve, so one private helper computes it and the two cannot drift apart. It limits the reserve to the width available. In a cell 10 pixels wide the contents get width 0 at the right edge, not a negative width. A zero or negative width passed to getPreferredHeight reserves nothing and reaches the context unchanged, which matters if some caller uses such a value to mean unconstrained. The key itself can still be wider than a very narrow cell, just as it can on the right.

copy() must change along with this. It returns a plain new instance, which is fine as long as there is nothing to carry over. Once the position is a field, a grid that copies its renderers would silently fall back to the right-hand layout. Passing the position on fixes that, and keeping the field final means a copy cannot diverge from its source later. The opening comment justifies the fresh instance by the lack of per-instance state, so that sentence has to be rewritten too.

Categories without a primary key take neither branch in paintContents, so the contents rect is the very rect that was passed in, whichever position is set. I also build a new Rectangle for the left layout and leave the incoming one unmodified, because the caller may go on using it. One thing still to check is whether the grid does hit testing or in-place editing on the assumption that contents start at the cell's left edge; that only concerns callers that choose LEFT.

A test should use a recording render context and pin the rect it receives: x 26 and width 84 for LEFT in the example above, and the original rect for RIGHT and for a category without a key. It should also check that the two positions differ by 2 in preferred width, that the height query gets 84 rather than 100 for LEFT, that a 10-pixel cell yields width 0, and that a copy of a LEFT renderer paints like its source. Expectations are best derived from the actual icon width, so that a replacement image does not break them.

@@ -1,8 +1,9 @@
 /*
  * Paints grid category cells and adds a key icon and a tooltip for categories that expose
  * QPrimaryKeyCategory. Background painting, contents painting and sizing otherwise defer to the
- * render context. The size methods reserve room for the icon so that painted cells fit it, and
- * because the renderer holds no per-instance state, copy() returns a fresh instance.
+ * render context. The size methods reserve room for the icon so that painted cells fit it. The
+ * side on which the icon is painted is chosen at construction and is the only per-instance state;
+ * copy() hands it on to the new instance.
  */
 package com.sytalin.datalink.ui.iapi;
 
@@ -32,6 +33,44 @@
 	 */
 	private static Icon	keyIcon	= com.sytalin.datalink.ui.internal.actions.Images.instance().getIcon( "Purple_Key_14.png" ); //$NON-NLS-1$
 
+	/**
+	 * Side of the cell on which the key icon is painted.
+	 */
+	public enum IconPosition {
+		/** At the left edge, with the contents starting after the icon and a small gap. */
+		LEFT,
+		/** At the right edge, with the contents painted across the whole cell. */
+		RIGHT
+	}
+
+	/**
+	 * Pixels left free between an icon on the left and the contents.
+	 */
+	private static final int	ICON_GAP	= 2;
+
+	private final IconPosition	iconPosition;
+
+	/**
+	 * Creates a renderer that paints the key icon at the right edge.
+	 */
+	public PrimaryKeyCategoryRenderer() {
+		this( IconPosition.RIGHT );
+	}
+
+	/**
+	 * Creates a renderer that paints the key icon on the given side.
+	 */
+	public PrimaryKeyCategoryRenderer( IconPosition iconPosition ) {
+		this.iconPosition = iconPosition;
+	}
+
+	/**
+	 * Width that an icon on the left takes from the contents, never more than the cell has.
+	 */
+	private static int getReservedWidth( int cellWidth ) {
+		return Math.max( 0, Math.min( keyIcon.getIconWidth() + ICON_GAP, cellWidth ) );
+	}
+
 	@Override
 	public void paintBackground( Graphics graphics, Rectangle rect, QCategoryContext cellContext, QRenderContext<QCategoryContext> context ) {
 		context.paintBackground( graphics, rect, cellContext );
@@ -40,7 +79,15 @@
 	@Override
 	public void paintContents( Graphics graphics, Rectangle rect, QCategoryContext cellContext, QRenderContext<QCategoryContext> context ) {
 		QPrimaryKeyCategory cat = cellContext.getCategory().getInterface( QPrimaryKeyCategory.class );
-		if ( cat != null ) {
+		Rectangle contentsRect = rect;
+		if ( cat != null && iconPosition == IconPosition.LEFT ) {
+			// The contents start after the icon and the gap: with rect.x 10, width 100 and a
+			// 14-pixel icon they get x 26 and width 84. Their right edge does not move, so a
+			// linked category needs no shift here.
+			keyIcon.paintIcon( context.getComponent(), graphics, rect.x, rect.y );
+			int reserved = getReservedWidth( rect.width );
+			contentsRect = new Rectangle( rect.x + reserved, rect.y, rect.width - reserved, rect.height );
+		} else if ( cat != null ) {
 			// Right-aligns the icon: with rect.x 10, width 100 and a 14-pixel icon, x is 96. A
 			// linked category shifts it 12 further left, to 84, clamped at 0.
 			int x = rect.x + rect.width - keyIcon.getIconWidth();
@@ -50,14 +97,14 @@
 			int y = rect.y;
 			keyIcon.paintIcon( context.getComponent(), graphics, x, y );
 		}
-		// The default contents are painted after the icon, so they draw over it where the two
-		// overlap.
-		context.paintContents( graphics, rect, cellContext );
+		// The default contents are painted after the icon, so they draw over an icon on the right
+		// where the two overlap.
+		context.paintContents( graphics, contentsRect, cellContext );
 	}
 
 	@Override
 	public ICellPainter< QCategoryContext> copy() {
-		return new PrimaryKeyCategoryRenderer();
+		return new PrimaryKeyCategoryRenderer( iconPosition );
 	}
 	
 	@Override
@@ -68,6 +115,9 @@
 			// The icon's width is added to the context's width so that the text and the key both
 			// fit.
 			w = keyIcon.getIconWidth();
+			if ( iconPosition == IconPosition.LEFT ) {
+				w += ICON_GAP;
+			}
 		}
 		return context.getPreferredWidth( cellContext, height ) + w;
 	}
@@ -80,6 +130,11 @@
 			// Reserves the icon height plus 3 pixels, taking the larger of the two: a 14-pixel
 			// icon gives 17, so a context height of 20 stays 20.
 			h = keyIcon.getIconHeight() + 3;
+			if ( iconPosition == IconPosition.LEFT ) {
+				// Asks for the height at the width that paintContents leaves to the contents: 100
+				// becomes 84 with a 14-pixel icon.
+				width -= getReservedWidth( width );
+			}
 		}
 		return Math.max( context.getPreferredHeight( cellContext, width ), h );
 	}
